Choosing a file from a content URI often records it as application/octet-stream, even when it is plainly a PDF, an image or an archive. The size lookup takes the type only from the content resolver, and many providers report none. The file name the provider exposes, or the last segment of the URI, usually carries an extension that identifies the type. The lookup should try those before giving up on a generic type, so uploads keep a meaningful MIME type. A provider that omits the size column should count as an unknown size and lead to the descriptor fallback, rather than failing the lookup.

The size lookup is case 9 of invokeSuspend. It asks the ContentResolver for the type, and if getType returns null it uses application/octet-stream straight away. It then queries the URI with a projection of only "_size" and reads column 0 of the first row. The type decision therefore rests entirely on the provider's getType. Document providers, download managers and many third-party apps return null there, while still exposing an openable display name such as "report.pdf". The JsonField that comes out then says octet-stream, and whatever consumes it loses the real type.

The information needed is already nearly at hand: the body runs a query against the same URI. If "_display_name" is added to the projection, the name comes from the same row at no extra round trip. Android's MimeTypeMap turns a file extension into a MIME type, and it is part of the platform the file already builds on. When there is no display name, the URI's last path segment is a reasonable second source, since file and FileProvider URIs usually end in the file name.

I considered MimeTypeMap.getFileExtensionFromUrl on the whole URI string instead. It parses URL syntax, though, and content URIs often carry percent-encoded document ids, so the result is fragile. Taking the text after the last dot of a plain name, and lowercasing it with Locale.ROOT so "PDF" and "pdf" agree, is simpler and predictable. I put that in one small private static helper, because it is applied twice: once to the display name, once to the last path segment. It returns null for a null name, for a name with no dot, for a name ending in a dot, and for an extension MimeTypeMap does not know.

Adding a second column changes one assumption in the cursor read. Column 0 is only the size column if the provider returns the projection as asked. A provider that drops "_size" but keeps "_display_name" would put the name at index 0, and getLong would misread it. So I look up both columns with getColumnIndex and treat a missing index as "no value". For the size this gives 0L, which the existing check already treats as unknown, so the asset file descriptor fallback runs. Today a cursor without that column fails at isNull(0) and the whole lookup throws. That is the one behaviour change beyond the type guess, and it is deliberate.

The resolution order becomes: the resolver's getType, then the display name's extension, then the last path segment's extension, then application/octet-stream. The guess happens after the size work, just before the JsonField is built. Nothing before that point uses mimeType, and the empty-file ApiException does not carry it. A type the resolver does report is never overridden, so providers that answer getType correctly behave exactly as now. The cursor is still closed on both the normal and the exception path, because the new reads sit inside the same try.

An example with a provider that returns null from getType, a row whose _size is 2048, and a display name of "report.PDF". Today this produces JsonField("application/octet-stream", 2048). With the change the extension "pdf" maps to application/pdf, so the result is JsonField("application/pdf", 2048). A second example has a URI ending in "42", no display name column and a null type. It still produces octet-stream, and the size comes from the same sources as before.

The displayName variable starts as null and is set only when a row exists, the column index is non-negative and the value is not null. An empty cursor therefore leaves the guess to the last path segment. sourceUri.getLastPathSegment() may itself be null for a URI with no path; the helper handles null, so that needs no separate branch.

A test should stub a resolver that returns a null type and a cursor with "_size" and "_display_name", and check the MIME type chosen from the name. It should also check that a type the resolver reports wins over a conflicting extension, and that a name without an extension falls through to the path segment and then to octet-stream. Further cases are a cursor missing the "_size" column, which should reach the descriptor length, and a mixed-case extension.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Network;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -390,19 +392,27 @@
                     ResultChecker.throwOnFailure(obj);
                     ContentResolver resolver = (ContentResolver) this.receiver;
                     Uri sourceUri = (Uri) this.argument;
-                    // Produces a JsonField of MIME type and byte size for the URI, and a missing
-                    // type falls back to application/octet-stream.
+                    // Produces a JsonField of MIME type and byte size for the URI. A type the
+                    // resolver does not report is guessed from the file name further down.
                     String mimeType = resolver.getType(sourceUri);
-                    if (mimeType == null) mimeType = "application/octet-stream";
+                    String displayName = null;
                     Long size = null;
                     Cursor cursor = ((ContentResolver) this.receiver).query(sourceUri,
-                        new String[]{"_size"}, null, null, null);
+                        new String[]{"_size", "_display_name"}, null, null, null);
                     if (cursor != null) {
                         long columnSize;
                         try {
-                            // No row or a null _size value yields 0, which the check below treats
-                            // the same as an unknown size.
-                            columnSize = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+                            // No row, a missing _size column or a null _size value yields 0, which
+                            // the check below treats the same as an unknown size. The display name
+                            // is read from the same row when the provider returns that column.
+                            boolean hasRow = cursor.moveToFirst();
+                            int sizeIndex = cursor.getColumnIndex("_size");
+                            columnSize = hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                                ? cursor.getLong(sizeIndex) : 0L;
+                            int nameIndex = cursor.getColumnIndex("_display_name");
+                            if (hasRow && nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                displayName = cursor.getString(nameIndex);
+                            }
                         } catch (Throwable exception) {
                             // On failure the cursor is closed through closeFinally with the thrown
                             // exception before that exception propagates; the normal path closes
@@ -440,6 +450,12 @@
                             if (fdCandidate > 0) size = fdCandidate;
                         }
                     }
+                    // A type the resolver did not report is guessed from the display name's
+                    // extension, then from the URI's last path segment, and only then falls back
+                    // to application/octet-stream.
+                    if (mimeType == null) mimeType = mimeTypeFromName(displayName);
+                    if (mimeType == null) mimeType = mimeTypeFromName(sourceUri.getLastPathSegment());
+                    if (mimeType == null) mimeType = "application/octet-stream";
                     // A size still null here means neither source reported a positive length, so
                     // the file is rejected as empty with an invalid_request ApiException.
                     if (size != null) return new JsonField(mimeType, size);
@@ -522,4 +538,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks up a MIME type from the extension after the last dot of a file name, ignoring case.
+     * Returns null when the name is null, has no extension, or the extension is unknown.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
